When fetching a hotspot's monthly rewards, an exception on any one month discards the whole result. The months already in the database, and those stored earlier in the same run, never reach the collector or the cached hotspot, so one bad request hides months of valid totals.

If a month cannot be fetched or stored, the flow should still emit the hotspot once with all the sums stored so far, and write it back to the cache. No later month may be stored past the failed one. With no sums at all after a failure, it should still emit nothing. Cancellation must still propagate.

The loop over timePeriods calls apiClient.fetchRewardsBetween for each month, inserts a HotspotPeriodReward row, and then adds the same object to rewardSums. The only handler for a failure in that loop is the catch at the bottom of the flow, which passes the exception to a_2.a.c and lets the flow end. Control therefore never reaches the code that builds updatedHotspot, emits it and calls upsertCachedHotspot. The comment above the insert admits this: the months already inserted stay stored even though nothing is emitted.

That outcome is stricter than the data requires. By the time a request throws, rewardSums holds everything read from the database plus every month inserted in this run. All of those sums are complete and already persisted. The failure concerns one month, yet it costs the collector all of them, and it costs them again on every later collection for as long as that month keeps failing.

Suppose the database holds no rows and timePeriods contains January to April, and the April request throws. Under the present lines, January, February and March are inserted and added to rewardSums, then the exception jumps to the outer catch, and the collector receives nothing. Under the new lines, the exception is caught right after the loop, rewardSums still has its three entries, and the hotspot is emitted once with January to March and then written back.

The second case is a hotspot with stored rows for January to June, where only July is due and its request fails. Today the six stored sums are in rewardSums but are never delivered, although they need no network at all. With the change they are emitted as they are, and July can be attempted again on the next collection. This is probably the more common situation, since a hotspot that is already up to date needs at most a month or so per visit.

I place the try around the whole forEach and not around each iteration. The resume logic takes one stored reward from databaseRewardSums and starts at the month after it, so it never looks back at earlier months. If the loop skipped a failed April and went on to store May, the next run would start in June and April would be missing for good. Catching outside the loop stops the work at the first failure, so no later month is stored past it. I also state this constraint in the comment beside lastReward, because nothing in that code makes it obvious.

Another way would be to emit the stored sums first and emit again after fetching. That would change the contract in the header, which says that the hotspot is emitted once, and a collector that takes only the first value would then get the stale list even when every request succeeds. Retrying a failed request inside the loop does not remove the problem either, because the last attempt can still fail. Using what is already stored handles every failure in the loop and keeps the single emission.

One case needs separate treatment. If there are no stored rows and the very first request fails, rewardSums is empty. Carrying on would emit a hotspot with an empty reward list and write that to the cache, which would present a failure as a hotspot without completed months. I keep today's behaviour there, so the flow ends without emitting. An empty rewardSums on its own is not enough to detect this, because a recently added hotspot may have no completed month and currently gets an emission with an empty list. A local flag, fetchFailed, tells the two situations apart.

Cancellation needs care because CancellationException is itself an Exception. The new inner try therefore rethrows it before the general catch, just as the outer one does. Without that clause, cancelling the collector in the middle of a request would be treated as a failed month, and the flow would go on to build a result that nobody wants.

The insert sits inside the same try as the request, so a database failure there is handled in the same way. The order of the two statements helps: rewardSums.add runs only after insert returns. A month whose insert throws is therefore never in the emitted list, and the list does not claim a sum that the database refused. Exceptions from before the loop, or from emit and upsertCachedHotspot after it, still go to the outer catch as they do now.

Writing a partial result to the cache is safe for the next run, because the starting month is derived from databaseRewardSums and not from the cached list whenever a stored reward is found. The visible difference for callers is that a failed request can now be followed by an emission that lacks the most recent months. The header comment has to describe this, and the comment about nothing being emitted has to go, since it becomes false.

Tests should use a fake API client that throws for a chosen month. With April failing, they should expect one emission with January to March, the same hotspot written to the cache, and no request for May. With the first month failing and no stored rows, they should expect no emission and no cache write. With no completed months and no failure, one emission with an empty list must remain. A final test should cancel during a request and check that nothing is emitted.

@@ -1,8 +1,9 @@
 /*
  * Builds one hotspot's monthly reward totals. It resumes after the sums already stored in the
  * database and fetches each completed UTC month from the API, storing each month before the next
- * request. The sums, sorted by period start, go onto a copy of the cached hotspot, which is
- * emitted once and then written back to the cache.
+ * request. If a month cannot be fetched or stored, fetching stops there and the sums stored so far
+ * are used; if there are none, nothing is emitted. The sums, sorted by period start, go onto a copy
+ * of the cached hotspot, which is emitted once and then written back to the cache.
  */
 package app.hotspot.sync
 
@@ -23,11 +24,13 @@
     // Without a cached hotspot, the flow completes without emitting anything.
     val cachedHotspot = findCachedHotspot(address) ?: return@flow
     val databaseRewardSums = database.hotspotPeriodRewardDao().findByAddress(address)
+    // Holds only sums that are in the database, so it stays usable if fetching stops early.
     val rewardSums: MutableList<HotspotPeriodReward> = mutableListOf()
     rewardSums.addAll(databaseRewardSums)
 
     // If this yields null, counting starts at the month the hotspot was added; otherwise it starts
-    // at the month after the returned period's start.
+    // at the month after the returned period's start. Earlier months are not checked again, so no
+    // month may be stored while one before it is still missing.
     val lastReward = r_2.K(databaseRewardSums) as HotspotPeriodReward?
     val startDate = if (lastReward == null) {
       val timestampAdded = cachedHotspot.hotspot.timestampAdded
@@ -68,36 +71,51 @@
     }
 
     val semaphore = Semaphore(3)
-    timePeriods.forEach { timePeriod ->
-      semaphore.withPermit {
-        val hotspotRewardSum = apiClient.fetchRewardsBetween(
-            address = address,
-            minTime = timePeriod.first.millis,
-            maxTime = timePeriod.second.millis
-        ).let { response ->
-          response.data.total
+    var fetchFailed = false
+    try {
+      timePeriods.forEach { timePeriod ->
+        semaphore.withPermit {
+          val hotspotRewardSum = apiClient.fetchRewardsBetween(
+              address = address,
+              minTime = timePeriod.first.millis,
+              maxTime = timePeriod.second.millis
+          ).let { response ->
+            response.data.total
+          }
+          val dbRewardSum =
+            HotspotPeriodReward(
+              0,
+              address,
+              timePeriod.first.millis,
+              hotspotRewardSum
+            )
+          // Rows are inserted one at a time, so if a later request throws, the months already
+          // inserted stay stored and are still emitted below.
+          database.hotspotPeriodRewardDao().insert(dbRewardSum)
+          rewardSums.add(dbRewardSum)
         }
-        val dbRewardSum =
-          HotspotPeriodReward(
-            0,
-            address,
-            timePeriod.first.millis,
-            hotspotRewardSum
-          )
-        // Rows are inserted one at a time, so if a later request throws, the months already
-        // inserted stay stored even though nothing is emitted.
-        database.hotspotPeriodRewardDao().insert(dbRewardSum)
-        rewardSums.add(dbRewardSum)
       }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // The first failure ends the whole loop, because storing a later month would leave a gap.
+      a_2.a.c(e)
+      fetchFailed = true
     }
+    // An empty list is a valid result only if no month failed.
+    if (fetchFailed && rewardSums.isEmpty()) return@flow
+
     val updatedHotspot = cachedHotspot.copy(
         monthlyRewards = r_2.Q(rewardSums.sortedWith(RewardTimestampComparator()))
     )
+    // After a failed month this holds the sums stored so far. Caching it is safe, because the next
+    // run resumes from the database rows.
     emit(updatedHotspot)
     upsertCachedHotspot(updatedHotspot)
   } catch (e: CancellationException) {
     throw e
   } catch (e: Exception) {
+    // A month that fails is handled at the loop; only failures outside it arrive here.
     a_2.a.c(e)
   }
 }
